Album filtering treats the album text as a pattern instead of literal text. The media store query in queryAlbum and the source_path filter in queryAlbumSorted only double quotes, so an album such as "my_clips" also matches "myXclips", and a name containing "%" matches almost anything. Album views then show videos from unrelated folders. The album text should be matched literally in both stores.

The media store query and row mapping are also written out twice, once in loadAllVideos and once in queryAlbum, and the vault query is built twice. The two copies can drift apart, so the shared parts should live in one place.

Today there are four ways to load videos. Two go to the system media store (loadAllVideos and queryAlbum), and two go to the vault table "videos" (loadHiddenVideos and queryAlbumSorted). The media store pair repeats the same six columns. They repeat the same base selection "_data NOT LIKE '%.GalleryLock%' AND _size >128 " and the same "_id DESC" sort order. They also repeat an anonymous DefaultGetResolver of about twenty lines, and the two copies differ only in their comments. The vault pair repeats the table name, the ordering and the get-list builder. The only real difference inside each pair is the where clause.

The correctness problem is in how album text reaches those where clauses. queryAlbum appends "AND _data LIKE '%" + escapeQuotes(album) + "%'". queryAlbumSorted appends " AND source_path LIKE '%" + escapeQuotes(album) + "%'". escapeQuotes only doubles single quotes. The comment in queryAlbum already admits that % and _ still act as LIKE wildcards. Folder names with underscores are common, so this is not a rare corner. An album text of "my_clips" turns into the pattern '%my_clips%'. That pattern matches "/storage/emulated/0/myXclips/a.mp4" as well as the intended folder. An album text of "100%" turns into '%100%%', which matches any path that contains "100".

I want the album text matched as a plain substring in both stores. SQLite supports an ESCAPE clause on LIKE. I plan to escape %, _ and the escape character itself with a backslash and add ESCAPE '\' after the pattern. The pattern for "my_clips" then becomes '%my\_clips%' ESCAPE '\'. That matches only paths that really contain "my_clips", so the myXclips path no longer appears. "100%" becomes '%100\%%' ESCAPE '\', which needs a literal percent sign after 100. Quote doubling still runs on top of this, so "Bob's" still gives "Bob''s". The two escapes do not interfere, because quote and backslash are different characters.

I also considered passing the album through whereArgs instead of building the string. It would not change the wildcard behaviour, because a bound value used with LIKE is still read as a pattern. The pattern would still have to be escaped and the ESCAPE clause still written into the selection. It would also change how the media store selection is put together, so I keep the current string building and only make the pattern literal. I am also not replacing LIKE with instr() or another function. LIKE with ESCAPE is plain SQLite that the content provider passes through, and it keeps the existing "contains" meaning.

The pattern has to be built the same way in two places. So I put the escaping in one helper, escapeLike, next to escapeQuotes, and a second helper, containsPattern, that returns the quoted pattern with its ESCAPE clause. escapeLike returns null for null, the same as escapeQuotes. This keeps today's behaviour for a null album in queryAlbum exactly. The old concatenation produced '%null%', and the new one produces '%null%' ESCAPE '\'. The escape character is a named constant so that the escaping and the ESCAPE clause cannot get out of step.

The duplication is the second half of the same job. If the album filter gets fixed in one media store copy, the mapping and base selection stay copied and can drift. So I am moving the media store query into one private method, queryMediaStore. It takes only the selection, applies the shared columns and sort order, installs the shared mapping and keeps take(1). loadAllVideos passes the base condition. queryAlbum passes the base condition plus " AND _data LIKE " and the pattern. The base condition ends in a space, so the text before the album filter is the same as before, including the double space before AND. The columns, the base selection and the id offset become constants, and the comments that explained them move onto those constants.

The row mapping becomes a private method, mapMediaStoreRow, and the anonymous resolver calls it. Its body is the loadAllVideos copy, with the literal 2000000000 replaced by the constant of the same value. A media _id of 57 still gives id 2000000057, and privacyPath is still built with MediaUtils.buildLockPath(101) on the source's storage type. The comment about the offset moves from queryAlbum to the constant. It explains that the offset keeps a put of a hidden video from matching a vault row with the same _id, and that purpose holds for both loads.

On the vault side, queryVault takes the selection and builds the "videos" query ordered by "_id DESC". It returns the plain observable with no take(1), as both vault methods do today. loadHiddenVideos passes "bucket_name IS NULL ", and its comment about take(1) stays. queryAlbumSorted keeps its three branches. Only the source_path clause now uses containsPattern, and the last step hands sqlCondition to queryVault. Its comment example has to change: ("DCIM", "Camera") now gives "bucket_name = 'Camera' AND source_path LIKE '%DCIM%' ESCAPE '\'". The bucket_name comparison stays an exact equality with escaped quotes, so it needs no LIKE escaping.

The public surface does not change. loadAllVideos, queryAlbum, loadHiddenVideos and queryAlbumSorted keep their signatures and return types. The presenter subscribes to each of them by name and sees the same list types and the same take(1) on the two media store loads. The visible difference is what the album filters return when the text contains % or _. For ordinary names such as "DCIM" or "Camera", the results are identical, because escapeLike leaves those strings unchanged.

A few edge cases need care. A backslash in the album text is itself escaped, so "a\b" becomes "a\\b" in the pattern and still matches a path containing one backslash. An empty album in queryAlbum gives '%%' ESCAPE '\', which matches every path, just as '%%' did. queryAlbumSorted still skips the clause when album is empty. If the stores were never initialised, every query method still reaches a null store and throws the same NullPointerException, because the helpers call mediaStore and dataStore at the same point as before.

Both helpers dereference the store fields on each call and do not cache builders. So the fact that initStores runs only once per instance still behaves as before. The imports stay the same. Cursor, DefaultGetResolver and the sqlite PreparedGetListOfObjects are all still used, in the helpers.

A test should pin down escapeLike and containsPattern on plain text, on "my_clips", on "100%", on a backslash, and on a quote mixed with an underscore. "Bob's_x" should give '%Bob''s\_x%' ESCAPE '\'. Against an in-memory SQLite table, the test should show that source_path "/a/myXclips/v.mp4" is not returned for album "my_clips" while "/a/my_clips/v.mp4" is. A mapping test should check that _id 57 still maps to 2000000057 and that displayName and title agree.

I leave the deleteFromMediaStore delete resolver alone. It matches _data exactly with a bound argument, so wildcards do not arise there.

@@ -59,6 +59,34 @@
     private StorIOContentResolver mediaStore;
     private Context context;
 
+    /**
+     * Columns read from the system media store for every video query.
+     */
+    private static final String[] MEDIA_COLUMNS = {"_id",
+            "_display_name",
+            "duration",
+            "_data",
+            "_size",
+            "mime_type"
+    };
+
+    /**
+     * Excludes files whose path contains ".GalleryLock" and files of 128 bytes or less. Every media
+     * store query starts from this condition; it ends in a space so further clauses can follow.
+     */
+    private static final String MEDIA_BASE_CONDITION = "_data NOT LIKE '%.GalleryLock%' AND _size >128 ";
+
+    /**
+     * Added to every media store _id, so that the put of a hidden video never matches (and
+     * overwrites) a vault row with the same _id. A media _id of 57 becomes id 2000000057.
+     */
+    private static final int MEDIA_ID_OFFSET = 2000000000;
+
+    /**
+     * Escape character for LIKE patterns built by containsPattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public VideoRepository(Context context) {
         this.context = context;
@@ -98,15 +126,7 @@
     public Observable<List<PrivacyVideo>> loadHiddenVideos() {
         // Rows without a bucket name, newest first. Unlike the media store loads, no take(1) is
         // applied to this observable.
-        PreparedGetListOfObjects.Builder vault = dataStore.get().listOfObjects(PrivacyVideo.class);
-        com.pushtorefresh.storio.sqlite.queries.Query.CompleteBuilder video = com.pushtorefresh.storio.sqlite.queries.Query.builder().table("videos");
-
-        video.where("bucket_name IS NULL ");
-
-        video.orderBy("_id DESC");
-        com.pushtorefresh.storio.sqlite.queries.Query hiddenVideosQuery = video.build();
-
-        return vault.withQuery(hiddenVideosQuery).prepare().asRxObservable();
+        return queryVault("bucket_name IS NULL ");
     }
 
     /**
@@ -139,51 +159,7 @@
 
     @Override
     public Observable<List<PrivacyVideo>> loadAllVideos() {
-        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.Builder dataSource = mediaStore.get().listOfObjects(PrivacyVideo.class);
-
-        com.pushtorefresh.storio.contentresolver.queries.Query.CompleteBuilder videoBuilder = com.pushtorefresh.storio.contentresolver.queries.Query.builder().uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        videoBuilder.columns("_id",
-                "_display_name",
-                "duration",
-                "_data",
-                "_size",
-                "mime_type"
-        );
-
-        // Excludes files whose path contains ".GalleryLock" and files of 128 bytes or less.
-        videoBuilder.where("_data NOT LIKE '%.GalleryLock%' AND _size >128 ");
-        videoBuilder.sortOrder("_id DESC");
-        com.pushtorefresh.storio.contentresolver.queries.Query query = videoBuilder.build();
-
-        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.CompleteBuilder videoBuildQuery = dataSource.withQuery(query);
-        videoBuildQuery.withGetResolver(new DefaultGetResolver<PrivacyVideo>() {
-            @Override
-            public PrivacyVideo mapFromCursor(Cursor cursor) {
-                PrivacyVideo privacyVideo = new PrivacyVideo();
-
-                // Storage type comes from the file path and decides where privacyPath is rooted. A
-                // media _id of 57 becomes id 2000000057.
-                String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-                int storageType = StoragePaths.getStorageType(dataPath);
-
-                //媒体库中的id加上偏移量
-                privacyVideo.setId(cursor.getInt(cursor.getColumnIndex("_id")) + 2000000000);
-                privacyVideo.setDisplayName(cursor.getString(cursor.getColumnIndex("_display_name")));
-                privacyVideo.setTitle(privacyVideo.getDisplayName());
-                privacyVideo.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
-                privacyVideo.setDurations(cursor.getLong(cursor.getColumnIndex("duration")));
-                privacyVideo.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                privacyVideo.setSourcePath(dataPath);
-                // Sets a new lock path inside the same storage as the source file.
-                privacyVideo.setPrivacyPath(StoragePaths.getFullPath(context, MediaUtils.buildLockPath(101), storageType));
-                privacyVideo.setStorageType(storageType);
-                return privacyVideo;
-            }
-        });
-
-        // take(1) ends the stream after the first list, so the media store query is not re-run on
-        // later changes.
-        return videoBuildQuery.prepare().asRxObservable().take(1);
+        return queryMediaStore(MEDIA_BASE_CONDITION);
     }
 
     public void insertVideos(List<PrivacyVideo> videos) {
@@ -228,48 +204,10 @@
 
     @Override
     public Observable<List<PrivacyVideo>> queryAlbum(String album) {
-        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.Builder dataSource = mediaStore.get().listOfObjects(PrivacyVideo.class);
-
-        com.pushtorefresh.storio.contentresolver.queries.Query.CompleteBuilder videoBuilder = com.pushtorefresh.storio.contentresolver.queries.Query.builder().uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        videoBuilder.columns("_id",
-                "_display_name",
-                "duration",
-                "_data",
-                "_size",
-                "mime_type"
-        );
-
-        // Quotes in album are doubled, but % and _ in it still act as LIKE wildcards.
-        String conditionSql = "_data NOT LIKE '%.GalleryLock%' AND _size >128  AND _data LIKE '%" + escapeQuotes(album) + "%'";
-
-        videoBuilder.where(conditionSql);
-        videoBuilder.sortOrder("_id DESC");
-        com.pushtorefresh.storio.contentresolver.queries.Query query = videoBuilder.build();
-        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.CompleteBuilder videoBuildQuery = dataSource.withQuery(query);
-        videoBuildQuery.withGetResolver(new DefaultGetResolver<PrivacyVideo>() {
-            @Override
-            public PrivacyVideo mapFromCursor(Cursor cursor) {
-                PrivacyVideo privacyVideo = new PrivacyVideo();
-
-                String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-                int storageType = StoragePaths.getStorageType(dataPath);
-
-                // The same offset as loadAllVideos, so that the put of a hidden video never
-                // matches (and overwrites) a vault row with the same _id.
-                privacyVideo.setId(cursor.getInt(cursor.getColumnIndex("_id")) + 2000000000);
-                privacyVideo.setDisplayName(cursor.getString(cursor.getColumnIndex("_display_name")));
-                privacyVideo.setTitle(privacyVideo.getDisplayName());
-                privacyVideo.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
-                privacyVideo.setDurations(cursor.getLong(cursor.getColumnIndex("duration")));
-                privacyVideo.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                privacyVideo.setSourcePath(dataPath);
-                privacyVideo.setPrivacyPath(StoragePaths.getFullPath(context, MediaUtils.buildLockPath(101), storageType));
-                privacyVideo.setStorageType(storageType);
-                return privacyVideo;
-            }
-        });
-
-        return videoBuildQuery.prepare().asRxObservable().take(1);
+        // album is matched literally anywhere in _data: quotes are doubled and %, _ and the escape
+        // character are escaped, so "my_clips" no longer also matches "myXclips".
+        String conditionSql = MEDIA_BASE_CONDITION + " AND _data LIKE " + containsPattern(album);
+        return queryMediaStore(conditionSql);
     }
 
 
@@ -300,7 +238,7 @@
         // Three cases. An empty albumName gives unbucketed rows, as in loadHiddenVideos.
         // "album_all" gives every bucketed row. Any other name matches that bucket exactly. For
         // example, ("DCIM", "Camera") gives "bucket_name = 'Camera' AND source_path LIKE
-        // '%DCIM%'".
+        // '%DCIM%' ESCAPE '\'".
         if (TextUtils.isEmpty(albumName)) {
             sqlCondition = "bucket_name IS NULL ";  //限制条件
         } else {
@@ -310,18 +248,14 @@
                 sqlCondition = "bucket_name = '" + escapeQuotes(albumName) + "'";
                 if (!TextUtils.isEmpty(album)) {
                     // source_path holds relative paths in this table, so album must match part of
-                    // the relative form.
-                    sqlCondition += " AND source_path LIKE '%" + escapeQuotes(album) + "%'";  //限制条件
+                    // the relative form. The album text is matched literally, so % and _ in it
+                    // are not wildcards.
+                    sqlCondition += " AND source_path LIKE " + containsPattern(album);  //限制条件
                 }
             }
         }
 
-        PreparedGetListOfObjects.Builder vault = dataStore.get().listOfObjects(PrivacyVideo.class);
-        com.pushtorefresh.storio.sqlite.queries.Query.CompleteBuilder sort = com.pushtorefresh.storio.sqlite.queries.Query.builder().table("videos");
-        sort.where(sqlCondition);  //限制条件
-        sort.orderBy("_id DESC");
-        com.pushtorefresh.storio.sqlite.queries.Query topVideosQuery = sort.build();
-        return vault.withQuery(topVideosQuery).prepare().asRxObservable();
+        return queryVault(sqlCondition);
     }
 
     @Override
@@ -404,10 +338,94 @@
         }
     }
 
+    /**
+     * Runs a media store video query with the shared columns, newest first, and maps each row
+     * through mapMediaStoreRow.
+     */
+    private Observable<List<PrivacyVideo>> queryMediaStore(String condition) {
+        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.Builder dataSource = mediaStore.get().listOfObjects(PrivacyVideo.class);
+
+        com.pushtorefresh.storio.contentresolver.queries.Query.CompleteBuilder videoBuilder = com.pushtorefresh.storio.contentresolver.queries.Query.builder().uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        videoBuilder.columns(MEDIA_COLUMNS);
+        videoBuilder.where(condition);
+        videoBuilder.sortOrder("_id DESC");
+        com.pushtorefresh.storio.contentresolver.queries.Query query = videoBuilder.build();
+
+        com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects.CompleteBuilder videoBuildQuery = dataSource.withQuery(query);
+        videoBuildQuery.withGetResolver(new DefaultGetResolver<PrivacyVideo>() {
+            @Override
+            public PrivacyVideo mapFromCursor(Cursor cursor) {
+                return mapMediaStoreRow(cursor);
+            }
+        });
+
+        // take(1) ends the stream after the first list, so the media store query is not re-run on
+        // later changes.
+        return videoBuildQuery.prepare().asRxObservable().take(1);
+    }
+
+    private PrivacyVideo mapMediaStoreRow(Cursor cursor) {
+        PrivacyVideo privacyVideo = new PrivacyVideo();
+
+        // Storage type comes from the file path and decides where privacyPath is rooted.
+        String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
+        int storageType = StoragePaths.getStorageType(dataPath);
+
+        //媒体库中的id加上偏移量
+        privacyVideo.setId(cursor.getInt(cursor.getColumnIndex("_id")) + MEDIA_ID_OFFSET);
+        privacyVideo.setDisplayName(cursor.getString(cursor.getColumnIndex("_display_name")));
+        privacyVideo.setTitle(privacyVideo.getDisplayName());
+        privacyVideo.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
+        privacyVideo.setDurations(cursor.getLong(cursor.getColumnIndex("duration")));
+        privacyVideo.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+        privacyVideo.setSourcePath(dataPath);
+        // Sets a new lock path inside the same storage as the source file.
+        privacyVideo.setPrivacyPath(StoragePaths.getFullPath(context, MediaUtils.buildLockPath(101), storageType));
+        privacyVideo.setStorageType(storageType);
+        return privacyVideo;
+    }
+
+    /**
+     * Queries the vault table, newest first. No take(1) is applied, so the observable keeps
+     * emitting on table changes.
+     */
+    private Observable<List<PrivacyVideo>> queryVault(String condition) {
+        PreparedGetListOfObjects.Builder vault = dataStore.get().listOfObjects(PrivacyVideo.class);
+        com.pushtorefresh.storio.sqlite.queries.Query.CompleteBuilder video = com.pushtorefresh.storio.sqlite.queries.Query.builder().table("videos");
+        video.where(condition);
+        video.orderBy("_id DESC");
+        return vault.withQuery(video.build()).prepare().asRxObservable();
+    }
+
+    /**
+     * A quoted LIKE pattern that matches value literally anywhere in the column, with its ESCAPE
+     * clause. "my_clips" gives "'%my\_clips%' ESCAPE '\'"; null gives "'%null%' ESCAPE '\'".
+     */
+    private static String containsPattern(String value) {
+        return "'%" + escapeQuotes(escapeLike(value)) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeQuotes(String value) {
         // "Bob's" becomes "Bob''s"; null is returned as null.
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String escapeLike(String value) {
+        // Prefixes %, _ and the escape character with LIKE_ESCAPE; "100%" becomes "100\%". null is
+        // returned as null.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
